Constructors can only be looked up by their position in a class's public constructor array, and that order is not guaranteed, so a caller cannot reliably pick, say, the constructor that takes a String. Non-public constructors cannot be reached at all, there is no quiet form for optional classes, and the lookup by class name ignores the context class loader that method lookups use. Constructor lookup should work the way method lookup already does: by exact parameter types, by name or by class, public or declared, with a silent by-name form.

The class covers three kinds of members, but it does not cover them evenly. Methods can be found by class name with parameter types, quietly by class name, by class object, as a single declared method, or as the whole declared set. Fields can be found by class object, public or declared, and as a declared set. Constructors have exactly one entry point, GetConstructor(String className, int index). It loads the class with the one-argument Class.forName and then returns clazz.getConstructors()[index] after SetAccessible.

That single entry point has three weaknesses, all visible in its own lines. First, it selects by position. Class.getConstructors makes no promise about order, just as the file's own comment already warns for getMethods in GetMethod(String, int). Take a class Foo with public constructors Foo() and Foo(String). Today GetConstructor("Foo", 1) may return either one, depending on what the JVM hands back. A caller who needs the String constructor would have to scan the array and compare parameter types itself, and in that case it might as well skip this class.

Second, getConstructors returns only public constructors. A private or package-private constructor cannot be reached through this class at all. That is odd for a helper whose whole job is to force lookups open with SetAccessible. Third, the one-argument forName uses this class's own loader and not the cached GetClassLoader result. Callers that resolve toolkit classes by name go through the context loader, so the name-based constructor lookup is inconsistent with the name-based method lookups next to it.

What I want is constructor lookup that mirrors the method side one for one. By name there should be a GetConstructor(String className, Class[] parameters) that matches GetMethod(String, String, Class[]) exactly. It loads the class through GetClassLoader with initialization enabled, stays quiet about a missing constructor, and prints a trace for a missing class. Next to it goes a silent twin, GetConstructorSilent, that prints nothing on any caught failure, in the same way GetMethodSilent serves optional classes. By class object there should be GetConstructor(Class, Class[]) and GetDeclaredConstructor(Class, Class[]). Both let NoSuchMethodException reach the caller, as GetMethod(Class, ...) and GetDeclaredMethod do. There should also be GetDeclaredConstructors(Class), built like GetDeclaredMethods and GetDeclaredFields.

The code itself offers another route: fix GetConstructor(String, int) in place by switching it to the three-argument forName, or by sorting the array before indexing. I am not taking it. Sorting changes which constructor an existing index returns. Switching the loader changes which classes resolve and when static initializers run, and any current caller that depends on the index or the loader would quietly get something else. Parameter types are the natural key for a constructor in any case, and getConstructor and getDeclaredConstructor already match on them exactly. So the index version stays as it is. I only add a comment there about the unguaranteed order and the uncaught ArrayIndexOutOfBoundsException, and I point to the typed lookup, which is the same kind of warning GetMethod(String, int) already carries.

A general helper that searches constructors by assignable types, or that walks superclasses, is also not needed. Constructors are never inherited, so getDeclaredConstructor on the class itself is the complete answer for the declared case. Exact matching is also what the method lookups already do, so callers see the same rules on both sides.

On placement, I put each new method next to its method counterpart. The by-name pair sits after GetMethodSilent. The class-object public lookup sits after GetMethod(Class, ...). The declared single lookup sits after GetDeclaredMethod, and the declared array sits after GetDeclaredMethods. A reader who knows one family can then find the other. Each one calls SetAccessible on what it finds. Constructor is an AccessibleObject, so the override write through Unsafe applies to it unchanged, with the same fallback to setAccessible when Unsafe is missing.

Error handling copies the method side exactly, because callers already rely on those conventions. The by-name GetConstructor has an empty catch for NoSuchMethodException, prints traces for ClassNotFoundException, SecurityException and IllegalArgumentException, and returns null in each case. The silent version catches the same four and prints nothing. The class-object versions declare throws NoSuchMethodException and print traces only for SecurityException and IllegalArgumentException. GetDeclaredConstructors loops over the array calling SetAccessible and prints the same two. Anything beyond those catches propagates as it would from the method lookups, for example an error thrown from a static initializer when initialization is true.

Two examples show the difference. For Foo above, today the only option is GetConstructor("Foo", 0) or GetConstructor("Foo", 1), and the result depends on order. With the new lines, GetConstructor("Foo", new Class[] { String.class }) returns the Foo(String) constructor every time, already accessible. GetConstructor("Foo", new Class[] { Integer.class }) returns null with no output. Now suppose Bar has only a private no-argument constructor. Today GetConstructor("Bar", 0) finds an empty public array and throws an uncaught ArrayIndexOutOfBoundsException. With the new lines, GetDeclaredConstructor(Bar.class, new Class[] {}) returns that constructor with override set, so newInstance works. GetConstructor(Bar.class, new Class[] {}) throws NoSuchMethodException to the caller, because it looks only at public constructors.

There are some edge cases. Passing null for the parameter array is probably treated by getConstructor and getDeclaredConstructor like an empty array, in the same way that callers already pass null to GetDeclaredMethod and GetMethod for methods. I leave that behaviour to the platform rather than special-casing it. For an inner class that is not static, the enclosing instance's type is the first constructor parameter, and the caller must include it. That is standard reflection behaviour and I do not hide it.

Overload resolution needs a check. GetConstructor now has (String, int), (String, Class[]) and (Class, Class[]). Any existing call that passes an int still binds to the index version, because neither Class[] parameter accepts an int. A literal null as the first argument would be ambiguous between the String and Class forms, but the same ambiguity already exists for GetMethod and no current caller would hit it. The file header also needs updating, since it says GetMethodSilent is the only quiet lookup and says nothing of how constructors are chosen. I rewrite those sentences so they name the silent constructor lookup and both ways of selecting a constructor.

A test should pin down the following. The typed by-name lookup returns the constructor with exactly the requested parameter types among several. The declared lookup finds a private constructor and leaves it usable through newInstance. The public class-object lookup throws NoSuchMethodException for that private constructor. The by-name lookup returns null quietly for a missing constructor. The silent version prints nothing and returns null for a class that does not exist. GetDeclaredConstructors returns every declared constructor with each one accessible. Finally, GetConstructor(String, int) still loads through the one-argument forName and indexes the public array as before, so nothing that works today changes.

@@ -2,9 +2,11 @@
  * Looks up methods, fields and constructors by reflection and forces each result to be accessible
  * before returning it. Classes named by string are mostly loaded through a context class loader
  * taken from a thread in the current thread group, and that loader is cached. Most lookup failures
- * print a stack trace and return null. GetMethodSilent prints nothing, so callers can treat null
- * as "not available". SetAccessible writes the AccessibleObject override flag directly through
- * Unsafe, and calls setAccessible instead when the Unsafe class is missing.
+ * print a stack trace and return null. GetMethodSilent and GetConstructorSilent print nothing, so
+ * callers can treat null as "not available". Constructors can be found either by their position in
+ * the public constructor array or by their exact parameter types. SetAccessible writes the
+ * AccessibleObject override flag directly through Unsafe, and calls setAccessible instead when the
+ * Unsafe class is missing.
  */
 package com.garsavio;
 
@@ -64,6 +66,51 @@
 	return result;
     }
 
+    /**
+     * Finds a public constructor of the named class whose parameter types match exactly. The class
+     * is loaded through GetClassLoader, as in GetMethod. A missing constructor returns null without
+     * output, while a missing class prints a trace.
+     */
+    public static Constructor GetConstructor(String className, Class[] parameters) {
+	Constructor result = null;
+	try {
+	    Class clazz = Class.forName(className, true, GetClassLoader());
+	    result = clazz.getConstructor(parameters);
+	    SetAccessible(result);
+	} catch (NoSuchMethodException ex) {
+	} catch (ClassNotFoundException ex) {
+	    ex.printStackTrace();
+	} catch (SecurityException ex) {
+	    ex.printStackTrace();
+	} catch (IllegalArgumentException ex) {
+	    ex.printStackTrace();
+	}
+
+	return result;
+    }
+
+    /**
+     * Behaves like GetConstructor with a class name and parameter types but prints nothing on any
+     * caught failure.
+     */
+    public static Constructor GetConstructorSilent(String className, Class[] parameters) {
+	Constructor result = null;
+	try {
+	    Class clazz = Class.forName(className, true, GetClassLoader());
+	    result = clazz.getConstructor(parameters);
+	    SetAccessible(result);
+	} catch (NoSuchMethodException ex) {
+	} catch (ClassNotFoundException ex) {
+	    // ignore
+	} catch (SecurityException ex) {
+	    // ignore
+	} catch (IllegalArgumentException ex) {
+	    // ignore
+	}
+
+	return result;
+    }
+
     public static Method GetMethod(String className, int index) {
 	Method result = null;
 	try {
@@ -102,6 +149,23 @@
 	return result;
     }
     
+    /**
+     * Only public constructors are found, and NoSuchMethodException goes to the caller.
+     */
+    public static Constructor GetConstructor(Class clazz, Class[] parameters) throws NoSuchMethodException {
+	Constructor result = null;
+	try {
+	    result = clazz.getConstructor(parameters);
+	    SetAccessible(result);
+	} catch (SecurityException ex) {
+	    ex.printStackTrace();
+	} catch (IllegalArgumentException ex) {
+	    ex.printStackTrace();
+	}
+
+	return result;
+    }
+
     public static Method GetDeclaredMethod(Class clazz, String methodName, Class[] parameters) throws NoSuchMethodException {
 	Method result = null;
 	try {
@@ -118,6 +182,22 @@
 	return result;
     }
 
+    public static Constructor GetDeclaredConstructor(Class clazz, Class[] parameters) throws NoSuchMethodException {
+	Constructor result = null;
+	try {
+	    // Finds a constructor of any access level declared on this class; constructors are never
+	    // inherited.
+	    result = clazz.getDeclaredConstructor(parameters);
+	    SetAccessible(result);
+	} catch (SecurityException ex) {
+	    ex.printStackTrace();
+	} catch (IllegalArgumentException ex) {
+	    ex.printStackTrace();
+	}
+
+	return result;
+    }
+
     public static Method[] GetDeclaredMethods(Class clazz) {
 	Method[] result = null;
 	try {
@@ -133,6 +213,21 @@
 	return result;
     }
 
+    public static Constructor[] GetDeclaredConstructors(Class clazz) {
+	Constructor[] result = null;
+	try {
+	    result = clazz.getDeclaredConstructors();
+	    for (int i = 0; i < result.length; i++)
+		SetAccessible(result[i]);
+	} catch (SecurityException ex) {
+	    ex.printStackTrace();
+	} catch (IllegalArgumentException ex) {
+	    ex.printStackTrace();
+	}
+
+	return result;
+    }
+
     public static Field GetField(Class clazz, String fieldName) throws NoSuchFieldException {
 	Field result = null;
 	try {
@@ -182,6 +277,9 @@
 	    // The one-argument forName uses this class's own loader, not the cached GetClassLoader
 	    // result.
 	    Class clazz = Class.forName(className);
+	    // Class.getConstructors returns constructors in no guaranteed order, and an index outside
+	    // the array throws ArrayIndexOutOfBoundsException, which is not caught. GetConstructor with
+	    // parameter types selects a constructor without relying on its position.
 	    result = clazz.getConstructors()[index];
 	    SetAccessible(result);
 	} catch (ClassNotFoundException ex) {
